Every procedure frame starts at line 1, even when its function begins much further down in its source. Until something moves the frame, anyone who reads its position is pointed at the top of the source, not at the function. Code that creates a frame should be able to say on which line the function begins, and the new frame should report that line from the start. Lines count from 1, so a smaller start line should be refused with an IllegalArgumentException. Code that gives no start line must keep getting frames at line 1.

The factory for procedure frames works out a type name and a URL, then sets a local lineNumber to 1 and passes it to the constructor. Nothing in its parameters bears on that number. The caller names the function, its variables, its owner and its scope, but has no means of saying where in the source the function begins. The line is a fixed literal, and that is the whole cause of the gap.

That is harmless when a procedure is the only thing in its source, because line 1 is then a fair place to begin. It is misleading when a function sits lower down. The URL points at the source as a whole, so URL and line together name the top of that source, which may belong to something unrelated. Whoever reads the frame before it has been moved gets a position that looks precise and is wrong. I expect this matters most for a failure or a debugger stop that comes before the first statement has run.

The evaluator probably moves the frame along as statements execute, since GtEvaluator casts frames to this type, though I still have to check exactly when it does so. If it does, the wrong line is short-lived. The moment of entry still counts, because binding arguments or stepping into a function happens just there, and a reader then wants the function's own line.

The obvious workaround is to create the frame and then call setLineNumber on it. That works today, but it leaves each creator to remember a second step, and between the two calls the frame carries a line nobody meant. The starting line is a property of creation, so I want it handed over with the other creation arguments and in place when the frame is first returned.

The constructor already takes the line as an Object, so one could also bypass the factory and call it directly. I do not like that route. The caller would have to repeat the choice between the execution scope and thisObject for the type name and URL, which the factory exists to settle. It would also have to know that the Object really has to be an Integer. I put that requirement in the constructor's comment, because it is easy to miss from the signature alone.

So I add a second form of createProcedureStackFrame with one more parameter at the end, an int called startLineNumber. The existing form keeps its signature and passes a private constant, FIRST_LINE_NUMBER, whose value is 1. GtFunctionObject and TplProcedureObject both create frames through the existing form, and their calls still compile and still get line 1. The two forms differ in their number of arguments, so no call can become ambiguous. The body that resolves the type name and URL exists only once, in the longer form.

Take a function that begins on line 42 of its source. Under the present lines the local is 1 whatever the caller knows, so the frame is built with 1. With the longer form and 42 as the last argument, the local becomes 42 and the constructor receives an Integer 42. Take next a caller that stays with the short form: it passes through FIRST_LINE_NUMBER, the check lets 1 through, and the constructor receives an Integer 1, just as it does now.

Opening the number to callers also opens it to bad numbers. Lines count from 1, so a 0 most likely comes from a parser that counts from zero or from an unset field, and a negative value has no meaning at all. I refuse anything below FIRST_LINE_NUMBER with an IllegalArgumentException whose message ends with the value received; for 0 it reads "Start line number must be at least 1: 0". Quietly raising 0 to 1 would hide the off-by-one mistake this parameter invites. The check stands first in the method, before either object is asked for its class name, so a bad line is reported as such even if something else is wrong too.

There is no upper bound. The factory holds a URL and not the text, so it cannot tell how many lines the source has, and loading the source just to check a number would be out of proportion. A start line past the end is accepted, and the new comment says plainly that the line is counted in the source the frame's URL names.

I leave setLineNumber's behaviour alone. Adding the same lower bound there would be tempting, but it could turn a call that succeeds today into an exception, and nobody needs that in order to choose a start line. I only extend its comment to say that the starting line is not remembered once the frame moves. Keeping it would take a further field on every frame, with questions about equality and about any saved state, and nothing here has a use for it yet.

The line handed to the constructor stays a local Integer, boxed from the int parameter. The comment beside it, which says that new frames start at line 1, would become false, so I replace it with the reason for the Integer. The class comment and the short form's comment also get a sentence each, so that someone who finds the short form first learns that there is a way to start elsewhere.

A test should pin four things. The short form gives a frame whose getLineNumber is 1. The longer form with 42 gives 42 straight away, both with an execution scope and with null in its place, since the type name and URL come from different objects in those two cases. A start line of 1 is accepted, while 0 and -1 raise IllegalArgumentException. Lastly, a frame started at 42 and then set to 43 reports 43, which shows that the start is only a start. Having GtFunctionObject pass a real line is a separate step, and it depends on whether the function knows its line at that point.

@@ -10,10 +10,20 @@
 
 /**
  * Frame for a procedure function. Its position is the current line number.
+ * <p>
+ * Line numbers count from 1. A new frame starts at line 1 unless the code that creates it says on
+ * which line of the source the function begins.
  */
 public class ProcedureStackFrame extends FunctionStackFrame {
 	/**
-	 * Constructor
+	 * The lowest line number, and the line a frame starts at when no other is given.
+	 */
+	private static final int FIRST_LINE_NUMBER = 1;
+
+	/**
+	 * Constructor. The frame starts at the given line number, which must be an Integer because
+	 * {@link #getLineNumber()} casts it to one. To start a frame at a chosen line, prefer the
+	 * createProcedureStackFrame variant that takes a start line number.
 	 */
 	public ProcedureStackFrame(String typeName, String procedureURL, Object lineNumber,
 			ESObject thisObject, ESObject variablesObject, List localVariableNames, String functionName, 
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * Set the current lineNumber.
+	 * Set the current lineNumber. This replaces the line the frame was started at, which is not
+	 * remembered separately.
 	 * @param lineNumber the lineNumber to set
 	 */
 	public void setLineNumber(int lineNumber) {
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * Create a {@link ProcedureStackFrame}
+	 * Create a {@link ProcedureStackFrame} that starts at line 1. When the function begins further
+	 * down in its source, use the variant that takes a start line number.
 	 * 
 	 * @param functionName Name of function the stack is created from
 	 * @param variableObject The ESObject for the frame variables
@@ -103,6 +115,38 @@
 			List localVariableNames, ESObject thisObject, IDebugNode exitableNode, int exceptionStrategy,
 			ProcessTreeNode ownerNode, IExecutionScope executionScope)
 	{
+		return createProcedureStackFrame(functionName, variableObject, localVariableNames, thisObject,
+				exitableNode, exceptionStrategy, ownerNode, executionScope, FIRST_LINE_NUMBER);
+	}
+
+	/**
+	 * Create a {@link ProcedureStackFrame} that starts at the given line.
+	 *
+	 * @param functionName Name of function the stack is created from
+	 * @param variableObject The ESObject for the frame variables
+	 * @param localVariableNames the local variable names
+	 * @param thisObject The object providing the context for the function that begins this stack frame.
+	 * @param exitableNode The IDebugNode where this stack frame is to be exited.
+	 * @param exceptionStrategy The exception strategy currently in force.
+	 * @param ownerNode the ProcessTreeNode that owns this frame.
+	 * @param executionScope an execution scope that provides the URL and class name for this frame,
+	 * or null to take them from thisObject.
+	 * @param startLineNumber the line on which the function begins, counted from 1 in the source
+	 * that the URL of this frame names. It is not checked against the length of that source.
+	 * @return the new ProcedureStackFrame
+	 * @throws IllegalArgumentException if startLineNumber is less than 1
+	 */
+	public static ProcedureStackFrame createProcedureStackFrame(String functionName, ESObject variableObject, 
+			List localVariableNames, ESObject thisObject, IDebugNode exitableNode, int exceptionStrategy,
+			ProcessTreeNode ownerNode, IExecutionScope executionScope, int startLineNumber)
+	{
+		// A line below the first one is most likely a zero-based number, so refuse it here
+		// instead of letting the frame report a line that does not exist.
+		if (startLineNumber < FIRST_LINE_NUMBER)
+		{
+			throw new IllegalArgumentException("Start line number must be at least "
+					+ FIRST_LINE_NUMBER + ": " + startLineNumber);
+		}
 		String typeName;
 		String typeUrl;
 		// A scope, when given, supplies the type name and URL. thisObject is still stored as the
@@ -117,8 +161,8 @@
 			typeName = executionScope.getObject().getESClassName();
 			typeUrl = getTypeUrl(executionScope.getObject());
 		}
-		// New frames start at line 1.
-		Integer lineNumber = 1;
+		// The constructor takes any Object as the position, but getLineNumber needs an Integer.
+		Integer lineNumber = startLineNumber;
 		return new ProcedureStackFrame(typeName, typeUrl, lineNumber,
 				thisObject, variableObject, localVariableNames,  functionName, exitableNode, exceptionStrategy, ownerNode);
 	}
